Entering `tui` under lookup always stores the TUI-prompt value in the lookup flag, whatever the flag held before. If lookup has been switched off with lookup_umg's `no` form, typing `tui` quietly switches lookup back on. Nothing tells the administrator this happened. The two commands should agree: `tui` should refine lookup only while lookup is on. When lookup is off, `tui` should fail with a clear message and leave the setting untouched. A missing flag and the `no tui` form should keep working as they do today.

The positive form, `eval`, does one thing today. It calls `ClientSysdbAccess.setUmg("lookup", "flag", new attrValue(Constants.lookupWithTUIPrompt))` without reading the flag first. The comment beside it says so: it overwrites the flag unconditionally, including a value stored by lookup_umg's `no` form. The header comment says the same: the positive form always stores the TUI value, whatever the flag held.

That matters because the flag does two jobs. It holds both whether lookup is on and which lookup mode applies, and two commands share it. Since `tui` writes the flag blindly, it also decides whether lookup is on, and that is lookup_umg's job. An administrator who disabled lookup and later types `tui` gets lookup enabled again, with no message. The next nvgen then writes a `tui ` line, which confirms the switch.

The `no` form already treats the flag with care. `noeval` reads it, reports "internal error" when it is missing, and moves it to `Constants.lookupEnabled` only when it currently holds `Constants.lookupWithTUIPrompt`. For any other value it does nothing. So `no tui` already cannot change whether lookup is on. Only the positive form has the gap, and the new behaviour should mirror the caution of the negative one.

What I want is a precondition on `eval`. It reads the flag first. If the flag holds `Constants.lookupEnabled` or `Constants.lookupWithTUIPrompt`, it stores the TUI value as before. For any other value it returns `Response(3, ...)` with a message saying lookup must be enabled first, and it does not write. Response code 3 with a message is already how this class reports failures, both in the catch blocks and in `noeval`, so the CLI will probably show it like any other command error.

I only know the names of the two "on" values this file already uses. I do not know the name of whatever lookup_umg's `no` form stores, so I will not refer to it. Instead I define "lookup is active" as the flag holding one of the two known values, and I treat everything else as off. This test lives in a small private static helper, `lookupActive(int)`, placed in its own section in the file's banner-comment style. A helper keeps the meaning of the flag in one named place. If `noeval` or nvgen ever need the same test, they can call it. The rejection text goes in a private constant near the top of the class, so it sits beside the other things that describe the command.

A missing flag needs care. In `noeval` it is an error. In nvgen it simply produces no line. For `eval` today, a missing flag is no obstacle: the write creates or overwrites it. I do not want to turn an odd but working case into a new failure, and the task is only about not overriding a disabled lookup. A missing flag is not a recorded "off" state, so `eval` keeps writing the TUI value when `getUmg` returns null. The new comment in `eval` says this outright, so nobody later "tidies" it into an error.

I also considered letting `tui` succeed while leaving the flag alone when lookup is off. The command would then report success and do nothing, which is worse than what we have. Another option is storing the TUI preference under a separate attribute so it survives a disable. That adds a new stored setting to sysdb that other components and saved configs might come to depend on, and it is far beyond the need. An explicit error is the smallest change that makes the two commands agree.

Two examples show the difference. Suppose the flag holds `Constants.lookupEnabled`. Today `eval` writes `Constants.lookupWithTUIPrompt` and returns `Response(1)`. Under the new lines, `lookupActive` is true, so the same write happens and the same `Response(1)` comes back. Now suppose the flag holds some value other than the two known ones, as it probably does after lookup_umg's `no` form. Today `eval` writes the TUI value, lookup is back on, and the result is `Response(1)`. Under the new lines `lookupActive` is false, and `eval` returns `Response(3, "lookup is disabled; enable lookup before setting tui")`. The flag keeps its old value and nvgen emits nothing.

The new code adds one `getUmg` call inside the existing try block in `eval`. If that read throws, the existing catch turns it into `Response(3, e.getMessage())`, as a failed write already does. The flag is then left untouched, which is the safe outcome. There is a small race between the read and the write if another session changes the flag in between. `noeval` has the same read-then-write pattern, so I am not making it worse.

Config replay should probably stay sound. nvgen emits `tui ` only when the flag holds the TUI value, and that value now implies lookup was on when it was stored. The sort key "umg zzzz c" probably places the line after the lookup command's own line. On replay the lookup line would then run first and leave the flag in an active state before `tui` is applied. Whether lookup_umg's positive form really writes `Constants.lookupEnabled` still has to be checked. If it writes some third "on" value, the helper must learn about it, and I note in its comment that it lists every value that means lookup is on.

Comments have to keep pace. The header comment currently claims the positive form always stores the TUI value whatever the flag held. That becomes false, so I rewrite that sentence to cover the three cases: missing, active, and anything else. The comment inside `eval` about overwriting lookup_umg's `no` value becomes false too, and I replace it with one explaining the guard. The class Javadoc, which only shows `[no] tui`, gains a line saying `tui` needs lookup to be on. The nvgen and `noeval` comments stay accurate because their code does not change.

A test should fix the three paths of `eval`. With the flag at `Constants.lookupEnabled`, it sets the TUI value and returns code 1. With the flag already at the TUI value, it returns code 1 and the value is unchanged. With any other integer, it returns code 3 with the new message and leaves the flag as it was. With a missing flag, it writes the TUI value and returns code 1. Paired tests of `noeval` would confirm that `no tui` after a rejected `tui` still does nothing, and that nvgen then produces no line.

@@ -1,7 +1,9 @@
 /*
  * Switches lookup to or from its TUI prompt setting, using the same 'lookup' 'flag' attribute as
- * lookup_umg. The positive form always stores Constants.lookupWithTUIPrompt, whatever the flag
- * held. nvgen emits a 'tui' line only when the flag holds exactly that value. The 'no' form
+ * lookup_umg. The positive form stores Constants.lookupWithTUIPrompt when the flag is missing or
+ * holds Constants.lookupEnabled or that value already. With any other value lookup is off, so it
+ * fails with an error and leaves the flag alone rather than switching lookup back on.
+ * nvgen emits a 'tui' line only when the flag holds exactly that value. The 'no' form
  * changes the flag to Constants.lookupEnabled only from that value. With any other value it does
  * nothing.
  */
@@ -23,10 +25,16 @@
 
 /**
  * [no] tui
+ *
+ * 'tui' requires lookup to be enabled; it does not enable lookup by itself.
  */
 
 public class lookup_umg_tui implements ConfigCommand
 {
+	// Returned by the positive form when the flag says lookup is switched off.
+	private static final String LOOKUP_OFF_MESSAGE =
+		"lookup is disabled; enable lookup before setting tui";
+
 	// --------------------------------------------------------------------------------
 	// standard
 	// --------------------------------------------------------------------------------
@@ -93,8 +101,12 @@
 	public Response eval(ModeState s, Gram g, List row, List margs, TtyDriver con) throws IOException
 	{
 		try {
-			// Overwrites the flag unconditionally, including a value stored by lookup_umg's 'no'
-			// form.
+			attrValue av = ClientSysdbAccess.getUmg("lookup", "flag", attrType.INT32);
+			// A missing flag is still written, as before. A flag whose value leaves lookup switched
+			// off, such as the one lookup_umg's 'no' form stores, is kept as it is, so 'tui' cannot
+			// turn lookup back on by itself.
+			if( av != null && !lookupActive(av.int32()) )
+				return new Response(3, LOOKUP_OFF_MESSAGE);
 			ClientSysdbAccess.setUmg("lookup", "flag", new attrValue(Constants.lookupWithTUIPrompt));
 		}
 		catch( Exception e ) {
@@ -104,6 +116,17 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// helpers
+	// --------------------------------------------------------------------------------
+	/*
+	 * Returns true when the flag value means lookup is switched on, with or without the TUI
+	 * prompt. This lists every value that counts as on; any other value counts as off.
+	 */
+	private static boolean lookupActive(int flag) {
+		return flag == Constants.lookupEnabled || flag == Constants.lookupWithTUIPrompt;
+	}
+
+	// --------------------------------------------------------------------------------
 	// sort key
 	// --------------------------------------------------------------------------------
 	public String sortkey() {
